When a step in the evaluation-template tests fails, the failure says almost nothing. The grid waits only report that a condition never came true. They don't say which text was expected, whether it should have appeared or disappeared, or what the grid showed. The server-count, prefill and length assertions fail with bare "expected 3 but was 2" style messages. In a long add, edit and delete flow, that makes it hard to tell which step broke. Every failure in these tests should name the step's expectation and, for grid waits, the grid's actual text.

The first test walks a long flow on one grid page. It waits for the seeded templates, adds one past a missing-content toast, edits it, cancels a delete and then confirms it. Every grid check is a bare `waitUntil(() -> texts(page.getView()).contains(...))`. When one of those gives up, what comes out is whatever `waitUntil` reports. Since it only receives a boolean supplier, that is probably a generic timeout with no knowledge of the text it was looking for. Three different waits look for four different strings, and one waits for "礼貌" to disappear. From a failure alone there is no way to tell which of them timed out or what the grid was showing at that moment.

The plain assertions have the same weakness in a milder form. `assertEquals(3, server("evaluationTemplates", 0).size())` fails with "expected:<3> but was:<2>". That doesn't say the cancel button deleted the template anyway. The 500-character check and the prefilled-content check are equally terse. JUnit's `assertEquals` has overloads that take a leading message, and the file already imports `org.junit.Assert.*`. So those assertions only need a sentence saying what the step promised. The values, and what is checked, stay the same.

For the waits I can't change `waitUntil` itself, because it lives in the shared support class and other tests probably rely on its signature. Instead I add a small private helper in this test class. It takes the grid fragment, a text, and whether that text should be shown. It runs the same `waitUntil` with the condition `texts(page.getView()).contains(text) == shown`. If the wait ends in an `Exception` or an `AssertionError`, it rethrows an `AssertionError` whose message names the text, the direction ("to show" or "to no longer show"), and the grid's current texts. The original throwable stays as the cause, so the support class's own message and stack are not lost.

One detail matters here. The helper has to take the fragment and not a `View`. The original lambdas call `page.getView()` on every poll, and after `waitTop` brings the grid back on top, the fragment's view may well have been recreated. Capturing a view once could leave the helper polling a detached view. I also guard the failure message against `getView()` being null, so that building the message can't throw a second, confusing error in place of the real one.

The initial wait checks "进餐" and "午睡" together in one condition. With the helper it becomes two consecutive waits. That is equivalent for a grid that only gains content while loading, and it has one advantage: the failure says which of the two seeded templates never showed up. The negative wait after the confirmed delete maps directly to `shown` false.

Take an example. Suppose the save on the edit page silently fails, so the grid still shows "见到老师主动问好。". Today the wait for "见到老师和小朋友都主动问好。" times out with the support class's generic message. With the helper it fails with "expected the grid to show "见到老师和小朋友都主动问好。" but it showed …" followed by the grid's texts, which include the old content. That points straight at the save. Suppose instead that cancel wrongly deletes. Today the count assertion says "expected:<3> but was:<2>". Now the same numbers come with "cancelling the delete dialog must leave all three templates on the server".

I considered catching only `AssertionError`. But I don't know what `waitUntil` throws on timeout. It may be a runtime exception or a checked one, since the test methods declare `throws Exception`. Catching both with a multi-catch is safe. Other `Error`s, such as a Robolectric failure, pass through untouched, which is what I want.

Nothing is loosened. Each wait checks exactly the same text in the same direction, and each assertion compares the same expected and actual values. The toast waits are left alone, because `waitToast` already receives the exact text and can probably report it. The comments about the two seeded templates and the three-then-two server counts stay accurate.

What the tests still pin down after this is unchanged. Adding stops at the content toast until content is typed. Editing starts from the tapped template's content. Cancelling leaves three templates on the server and confirming leaves two. The content field caps at 500 characters. Only the wording of failures improves.

@@ -31,7 +31,8 @@
         EvaluationTemplateFragment page = openAsTeacher(EvaluationTemplateFragment.class, "/evaluation/EvaluationTemplateFragment");
         // The grid starts with the two templates the server holds, which is why the count below is
         // three once one is added.
-        waitUntil(() -> texts(page.getView()).contains("进餐") && texts(page.getView()).contains("午睡"));
+        waitForGridText(page, "进餐", true);
+        waitForGridText(page, "午睡", true);
 
         menu(page, R.id.action_add_evaluation_template);
         AddEvaluationTemplateFragment add = waitTop(page, AddEvaluationTemplateFragment.class);
@@ -42,16 +43,17 @@
         type(add, R.id.mTvContent, "见到老师主动问好。");
         menu(add, R.id.action_complete);
         waitTop(page, EvaluationTemplateFragment.class);
-        waitUntil(() -> texts(page.getView()).contains("见到老师主动问好。"));
+        waitForGridText(page, "见到老师主动问好。", true);
 
         clickRow(page.getView(), "礼貌");
         EditEvaluationTemplateFragment edit = waitTop(page, EditEvaluationTemplateFragment.class);
         // The edit page opens filled with the tapped template's content.
-        assertEquals("见到老师主动问好。", ((EditText) view(edit, R.id.mTvContent)).getText().toString());
+        assertEquals("the edit page should open with the tapped template's content",
+                "见到老师主动问好。", ((EditText) view(edit, R.id.mTvContent)).getText().toString());
         type(edit, R.id.mTvContent, "见到老师和小朋友都主动问好。");
         click(edit, R.id.mTvSave);
         waitTop(page, EvaluationTemplateFragment.class);
-        waitUntil(() -> texts(page.getView()).contains("见到老师和小朋友都主动问好。"));
+        waitForGridText(page, "见到老师和小朋友都主动问好。", true);
 
         clickRow(page.getView(), "礼貌");
         EditEvaluationTemplateFragment delete = waitTop(page, EditEvaluationTemplateFragment.class);
@@ -59,13 +61,15 @@
         // Cancelling must leave the server's list alone. Passing babyId 0 reads every template:
         // the two seeded plus the new one.
         clickText(screen(delete), "取消");
-        assertEquals(3, server("evaluationTemplates", 0).size());
+        assertEquals("cancelling the delete dialog must leave all three templates on the server",
+                3, server("evaluationTemplates", 0).size());
         menu(delete, R.id.action_delete_evaluation_template);
         // Only confirming deletes, and then the page returns to the grid.
         clickText(screen(delete), "确定");
         waitTop(page, EvaluationTemplateFragment.class);
-        waitUntil(() -> !texts(page.getView()).contains("礼貌"));
-        assertEquals(2, server("evaluationTemplates", 0).size());
+        waitForGridText(page, "礼貌", false);
+        assertEquals("confirming the delete should leave only the two seeded templates on the server",
+                2, server("evaluationTemplates", 0).size());
     }
 
     @Test public void theContentHintsAtItsLengthLimits() throws Exception {
@@ -76,11 +80,27 @@
         type(add, R.id.mTvContent, "好".repeat(501));
         // 501 typed characters are cut to 500, so the field enforces its maximum rather than only
         // warning.
-        assertEquals(500, ((EditText) view(add, R.id.mTvContent)).length());
+        assertEquals("501 typed characters should be cut to the 500-character limit",
+                500, ((EditText) view(add, R.id.mTvContent)).length());
         EditEvaluationTemplateFragment edit = open(add, EditEvaluationTemplateFragment.class, "/evaluation/EditEvaluationTemplateFragment");
         type(edit, R.id.mTvContent, "好".repeat(490));
         // The edit page counts against the same 500 limit: 490 typed leaves 10, hence the toast
         // naming 10.
         waitToast("还可以输入10个字!");
     }
+
+    /**
+     * Waits for the grid to show, or to stop showing, the given text. The view is read afresh on
+     * every poll because it may be recreated when the grid comes back on top. When the wait gives
+     * up, the failure names the text, the expected direction and what the grid showed instead.
+     */
+    private static void waitForGridText(EvaluationTemplateFragment page, String text, boolean shown) throws Exception {
+        try {
+            waitUntil(() -> texts(page.getView()).contains(text) == shown);
+        } catch (Exception | AssertionError e) {
+            String actual = page.getView() == null ? "no view" : String.valueOf(texts(page.getView()));
+            throw new AssertionError("expected the grid " + (shown ? "to show" : "to no longer show")
+                    + " \"" + text + "\" but it showed " + actual, e);
+        }
+    }
 }
